The bank guarantee search can only look for one sequence number at a time. Typing "12, 45" is treated as one piece of text, so guarantees 12 and 45 are both missed, and the user has to search for each in turn. Let a search hold several comma-separated entries and show every record whose bg_seq matches any of them. Searches without a comma should behave as before.

At present the whole search string is one needle. load strips the whitespace from searchText, writes the result back into the var, and keeps a record when its stripped bg_seq contains that text, ignoring case. A comma has no special meaning, so it simply becomes part of what must be found. Someone who wants two guarantees side by side therefore gets neither, unless a bg_seq happens to contain the comma itself.

I want to split the search on commas once, when the source is constructed, and keep the result as a read-only list called searchTerms. Each part loses its whitespace, and parts that end up empty are dropped. A record then matches when its bg_seq contains at least one term. Splitting inside load would also work, but the text never changes during the life of the source, so repeating the work for each page gains nothing. It also lets me drop the var that load rewrites. I choose the comma rather than the space as separator because spaces are already ignored: "AB 12" finds "ab12" today, and splitting on spaces would also let in records that contain only "AB" or only "12".

Take the search "12, 45" and a record whose bg_seq is "BG 45". Today the needle is "12,45" and the stripped value is "BG45", so the record is left out. With the list, the terms are "12" and "45", and the second one is contained in "BG45", so the record is kept. The search "AB 12" still gives the single term "AB12", which matches "ab12" exactly as it does now.

Dropping empty parts matters, because every string contains the empty string. If "12," produced an empty second term, a trailing comma would suddenly show every record while the user is still typing. Conversely, an empty search must keep showing everything, and the view model does construct this source with "" for the plain list. any on an empty list returns false, so the check needs an explicit isEmpty case. A search made only of commas and spaces also counts as empty and shows all records, whereas today it looks for literal commas. No record that matches today is lost: a bg_seq that contains the full text with its commas also contains each of the terms. Records with no bg_seq stay in the list, since the null check around the comparison is untouched.

The other construction passes the search in upper case, which leaves commas alone, and the comparison ignores case anyway. Whether the search field lets a user type a comma still has to be checked. A test should pin down "12, 45" against values that match the first term, the second term and neither, and then cover "12,", the empty search, a lone comma, a search with an inner space, and a record whose bg_seq is null.

@@ -24,10 +24,13 @@
     PagingSource<Int, Banklistdata>() {
     private val apiService = ApiClient.api
     /**
-     * Held in a var because load strips whitespace from it in place; after the first load, later
-     * loads leave it unchanged.
+     * The comma-separated entries of the search, each without whitespace, so "AB 12, 45" gives
+     * "AB12" and "45". Blank entries are dropped because an empty term would match every record;
+     * an empty list means there is nothing to search for.
      */
-    private var searchText = search
+    private val searchTerms = search.split(',')
+        .map { term -> term.filter { !it.isWhitespace() } }
+        .filter { it.isNotEmpty() }
 
     override fun getRefreshKey(state: PagingState<Int, Banklistdata>): Int? {
         // A refresh starts again from the first page.
@@ -84,9 +87,8 @@
             if (response.isSuccessful) {
                 val bankPosts = response.body()?.result?.data
                 // Whitespace is removed from both sides of the comparison, so a search of "AB 12"
-                // matches a bg_seq of "ab12" case-insensitively. An empty search matches every
-                // record.
-                searchText = searchText.filter { !it.isWhitespace() }
+                // matches a bg_seq of "ab12" case-insensitively. With several search terms, a
+                // record is kept when any of them matches. An empty search matches every record.
                 var filteredBankPosts: List<Banklistdata>? = null
                 if (bankPosts != null) {
                     filteredBankPosts = ArrayList<Banklistdata>().apply {
@@ -95,7 +97,10 @@
                             val filterbcode = data.bg_seq?.filter { !it.isWhitespace() }
                             // Records with no bg_seq are kept whatever the search text is.
                             if (filterbcode != null) {
-                                checkSearchText = filterbcode.contains(searchText, true)
+                                checkSearchText = searchTerms.isEmpty() ||
+                                        searchTerms.any { term ->
+                                            filterbcode.contains(term, true)
+                                        }
                             }
                             if (checkSearchText) {
                                 add(data)
